Pages from the server or push messages sometimes need to open in the phone's own browser instead of the in-app web page. Examples are download pages or pages that do not work inside the app's web view. Right now any jump type other than native ("0") or in-app web ("1") is silently ignored. We want a jump type "2" that opens the target URL in an external browser. It should keep the same login and network behaviour as the in-app web jump.

`navigate` only branches on `type` being "0" or "1". Type "0" becomes an ARouter path under "/activity/". Type "1" is wrapped in a bundle with the key "url" and sent to "/activity/web", but only when `Utils.isNetworkAvailable` is true; otherwise a toast with `R.string.net_work_is_link` is shown. Any other type falls through and nothing happens, not even a message. So there is no way for a banner, message-centre item or push payload to send the user to the system browser.

Take a call with type "2", a plain http URL as target and loginRequired "0". Today `jumpTo` calls `navigate`, which does nothing. With loginRequired "1" and no login, `LoginActivity.launch` receives target and type. After login, `LoginActivity` calls `jumpTo` again with "1", and that second call also ends in `navigate` doing nothing. The login detour is wasted.

With the new branch, the same call builds an `Intent.ACTION_VIEW` for `Uri.parse(target)` and starts it from the given context. The branch sits in `navigate`, next to the existing "1" case, so the login check in `jumpTo` and the `LoginActivity` round trip apply to "2" unchanged.

I considered two alternatives. One is giving the web activity a flag in the "url" bundle that tells it to hand the URL on. That would push a decision about where to open the page into an unrelated screen. The other is a special target name like "backupMessWithImg", but that mixes routing with content. Keeping the choice in `type`, which already says how a target is opened, is the smallest and clearest extension. The "2" case mirrors "1" for the network check and reuses the same toast, so offline behaviour matches the in-app web jump.

Two edge cases need handling. First, not every caller passes an activity. The push receiver passes its own context, which is probably not an `Activity`. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. Second, a device may have no app that handles the URI. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a centre toast in the same style as the existing "和彩云登录失败！" message, instead of letting the tap crash. `Uri.parse` itself does not throw, and an empty target never reaches `navigate` because `jumpTo` returns early. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The doc comment on `navigate`, which says other types do nothing, has to mention "2".

Tests should cover four cases. Type "2" with network available starts a view intent whose data is the target. NEW_TASK is set only for non-activity contexts. The no-network path shows the `net_work_is_link` toast. A missing handler produces a toast, not an exception. Types "0" and "1" must behave exactly as before, and unknown types such as "3" must still do nothing.

@@ -9,7 +9,11 @@
  */
 package com.lanvovia.qhmcc.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -114,7 +118,8 @@
 
 
     /**
-     * Type "0" is a native ARouter path and "1" is a web URL; other types do nothing. A bare
+     * Type "0" is a native ARouter path, "1" is a web URL opened in the web activity and "2" is a
+     * URL handed to the system browser; other types do nothing. A bare
      * native name is prefixed, so "setting" becomes "/activity/setting", while a target already
      * containing "/activity/" is used as is.
      */
@@ -134,6 +139,22 @@
                 Bundle bundles = new Bundle();
                 bundles.putString("url", target);
                 ARouter.getInstance().build("/activity/web").with(bundles).navigation();
+            } else {
+                Utils.showCenterToast(DaggerApplication.getInstance().getAppContext(), context.getString(R.string.net_work_is_link));
+            }
+        } else if (TextUtils.equals(type, "2")) {//外部浏览器
+            // Same network check as type "1", but the URL is opened outside the app.
+            if (Utils.isNetworkAvailable(DaggerApplication.getInstance().getAppContext())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                // A context that is not an activity, such as a receiver's, needs a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Utils.showCenterToast(context, "未找到可打开该链接的应用！");
+                }
             } else {
                 Utils.showCenterToast(DaggerApplication.getInstance().getAppContext(), context.getString(R.string.net_work_is_link));
             }
